On the attachments page, tapping a file gives no sign that anything is happening until it opens or fails. With a large attachment the page looks dead, and every further tap starts another download of the same file. Please let users see that a file is coming down and roughly how far it has got, with a few short messages that name the file, not a constant stream. Once a file is known to be coming down, tapping its row again should report its progress instead of starting over. Failed files must remain retryable, and finished ones must open as now.

Today a tap on a row with a path goes straight to downloadAndOpenFile, which hands the user id, name and path to DownloadHelper.startDownload. The callback toasts the message in onFail and opens the file in onSuccess, but its onProgress body is empty. Between the tap and the result, this page says nothing. The information is already delivered, with current and total sizes, and is simply dropped.

The second half of the problem follows from the first. The click handler has only two branches: an empty path shows a toast, and anything else starts a download. Nothing remembers that a path is already on its way, so a user who taps three times because the page looks idle asks for three downloads, and each success calls openFile. Showing progress without handling the repeat tap would leave that in place, and the repeat tap is also the natural moment to ask how far along the file is.

I want to keep the feedback in toasts, since this page already speaks to the user that way for a missing path and for a failure. A progress bar in each row would look nicer, but it needs the adapter and the row layout to take part, which is a much larger change than the need justifies. Rewriting the page title would also be awkward, because several files can be coming down at once and there is only one title. A message naming the file copes with that.

A toast on every progress report would be unbearable, so I space them out. The first report is announced immediately, because that is when the user most needs reassurance, and after that one message appears per quarter reached. At 100 percent I stay quiet, since the file is about to open. The threshold is kept in the callback object, so each download counts its own quarters and two files do not disturb each other.

Take a file of 4,000,000 bytes. A first report at 40,000 bytes shows nothing now; with the change it is 1 percent, gives a toast saying so, and sets the next threshold to 25. A report at 800,000 bytes is 20 percent and stays silent. If the next one arrives at 2,400,000 bytes, that is 60 percent: it is announced once, and the threshold moves to 75, not to 50, so a fast connection does not produce a burst of messages catching up.

I compute the percentage from the two sizes and not from the progress argument. That argument is probably a percentage already, but nothing here says so, while a ratio of two sizes is unambiguous. The multiplication is done on longs, so big files do not overflow. A server that gives no length probably yields a total of zero or below; then the percentage stays 0, the first report says only that the file is downloading, and no figure is invented. I also cap the result at 100, in case the received count exceeds the announced total.

For the repeat tap I keep a map from path to last known percentage. The path is the right key because it identifies what is fetched, and two rows pointing at the same path then share one answer. With the file above at 60 percent, a second tap today calls startDownload again; afterwards it shows a toast with the name and 60 percent, and nothing new is started.

When to enter a path in the map deserves care. Doing it at the tap would close the gap completely, but if startDownload ever returns without calling back, for example while it waits for a permission, the row would be locked until the page is reopened. So I enter it on the first progress report. A very quick second tap before that report still starts a download as it does now, which I accept as the milder fault. Both onFail and onSuccess remove the entry, so a failed file can be tried again at once and a finished one goes through the normal route.

Two smaller cases remain. A download can outlive the page, and quarter messages about a screen the user has left are just noise, so I suppress them once the activity is finishing; failure and success behave as before. An attachment without a name would read badly in a message, so the text falls back to the generic word for an attachment, while the name passed to startDownload is untouched. The callbacks probably arrive on the main thread, given that onFail already shows a toast, but I still have to check that for onProgress, and that no report follows the final result.

A test should drive the callback directly. It should pin down that reports of 1, 20 and 60 percent give exactly two messages, that a total of -1 gives one message without a percentage, that a tap after a report does not call startDownload, and that a tap after onFail does. LessonDetailsActivity and LessonDetailDirFragment open this page by intent, and nothing in how they do so has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments passed in the launch bundle under "fileList", with a gap under each row
  * and an empty state when there are none. Tapping a row with a file path downloads the file for
- * the current user and opens it once the download succeeds. initViewsAndEvents reads fileList, so
+ * the current user and opens it once the download succeeds. While a file is coming down, toasts
+ * report how far it is, and tapping its row again shows the progress instead of starting a second
+ * download. initViewsAndEvents reads fileList, so
  * it needs getBundleExtras to have filled it first.
  */
 package com.lorbera.micro.lesson.ui;
@@ -25,9 +27,17 @@
 import com.lorbera.user.utils.DownloadHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class lessonCoursewareActivity extends BaseActivity {
+    // Percentage between two progress toasts of the same download.
+    private static final int PROGRESS_STEP = 25;
+
+    // Last known percentage of each running download, keyed by file path. A path is entered with
+    // its first progress report and removed when the download fails or succeeds.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     private MultiStateView multiStateView;
     private RecyclerView mRecyclerview;
     private List<LessonCoursewareModel> fileList;
@@ -80,6 +90,9 @@
                 LessonCoursewareModel file = files.get(position);
                 if (TextUtils.isEmpty(file.getFile_path())) {
                     mToast.showMessage("找不到文件地址");
+                } else if (downloadProgress.containsKey(file.getFile_path())) {
+                    // Already coming down, so the tap is answered with the current progress.
+                    showDownloadProgress(file, downloadProgress.get(file.getFile_path()));
                 } else {
                     downloadAndOpenFile(file);
                 }
@@ -90,22 +103,38 @@
 
     private void downloadAndOpenFile(LessonCoursewareModel noticeFileModel) {
         // The download is keyed by the current user's id, the file name and the path. A failure
-        // shows the callback's message as a toast, and progress updates are ignored.
+        // shows the callback's message as a toast. Progress is shown with the first report and
+        // then once for each PROGRESS_STEP reached.
         DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(),
                 noticeFileModel.getFile_name(),
                 noticeFileModel.getFile_path(),
                 new HttpComponent.DownloadCallback() {
+                    private int nextNotice = 0;
+
                     @Override
                     public void onFail(String msg) {
+                        downloadProgress.remove(noticeFileModel.getFile_path());
                         mToast.showMessage(msg);
                     }
 
                     @Override
                     public void onProgress(int progress, long currentSize, long totalSize) {
+                        // The percentage stays 0 when the total size is unknown.
+                        int percent = 0;
+                        if (totalSize > 0) {
+                            percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        }
+                        downloadProgress.put(noticeFileModel.getFile_path(), percent);
+                        // No toast at 100, where the file is about to open, or once the page is left.
+                        if (percent >= nextNotice && percent < 100 && !isFinishing()) {
+                            nextNotice = percent - percent % PROGRESS_STEP + PROGRESS_STEP;
+                            showDownloadProgress(noticeFileModel, percent);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        downloadProgress.remove(noticeFileModel.getFile_path());
                         // The File passed to onSuccess is not used. The file is opened again by
                         // user id and path, the same values used to start the download.
                         DownloadHelper.openFile(mContext, UserPreferences.getUserInfo().getUserId(),
@@ -113,4 +142,14 @@
                     }
                 });
     }
+
+    private void showDownloadProgress(LessonCoursewareModel file, int percent) {
+        String name = TextUtils.isEmpty(file.getFile_name()) ? "附件" : file.getFile_name();
+        String message = "正在下载 " + name;
+        // 0 means just started or of unknown size, so no figure is given.
+        if (percent > 0) {
+            message += "，已完成" + percent + "%";
+        }
+        mToast.showMessage(message);
+    }
 }
